Zero padding of auto-numbered row values only works within narrow limits. When the numbered field is longer than a built-in string of zeros, the enumerator cannot be created at all. A value too large for a long comes back unpadded even though it is a valid number, and the digits written depend on the server's default locale. Row numbers should be padded to the field's length whatever that length is, for whole numbers of any size, always with the digits 0 to 9. A zero or negative length should mean no padding. MOP documents and non-numeric values stay as they are.

The padding for documents without the MOP flag rests on a DecimalFormat whose pattern is cut out of ZERO_STRING. The constructor reads the length of autoNumberedField, takes that many zeros with substring and builds the formatter from them. This is compact, but it ties three separate things to accidents of the implementation: how long a field may be, how large a value may be, and which characters a digit is written with.

The first limit is the hardest one. substring(0, length) throws StringIndexOutOfBoundsException as soon as the length exceeds that of ZERO_STRING. It happens in the constructor, so the form gets no enumerator at all rather than a badly padded number. Both LargeFNOEnabledAutoEnumerator and MultipleFNOEnableAutoEnumerator extend this class, so neither can avoid it. Nothing in the message would point at the field length as the cause either.

The second limit sits in addLeadingZeros. It parses the value with Long.parseLong and treats NumberFormatException as meaning that the value is not a number. That is right for text such as abc, but parseLong throws the same exception for a perfectly good number above 9223372036854775807. The catch then hands the value back unpadded, and the caller has no way to tell the two cases apart. Long numbered fields are exactly where such values can occur, so the two limits belong together.

The third weakness is quieter. The DecimalFormat constructor that takes only a pattern uses the symbols of the JVM's default locale. Under a locale whose digits are not 0 to 9, the padded text uses those other digits. The MOP path has no formatter, and a plain decimal string from String.valueOf always uses 0 to 9. A number stored in a document should not depend on how the server is configured.

Take a field of length 40. Today substring(0, 40) runs past the end of ZERO_STRING and construction fails. With the new formatter the constructor only records 40 as the minimum digit count, and the number 2 is written as thirty-nine zeros followed by 2. Nothing in the class needs to know in advance how long a field can become.

Take a field of length 25 and the value 12345678901234567890, which has twenty digits. Today parseLong rejects it, the catch block returns it and the field receives twenty characters. With the new code the value is read as a BigInteger and comes back with five zeros in front, twenty-five digits in all. For an ordinary case, length 3 and value 12, both versions give 012 under a locale with ordinary digits, which is the behaviour most forms depend on.

The smallest repair would be a longer ZERO_STRING, but that only moves the limit and leaves the other two problems in place. Building the pattern in a loop and passing fixed DecimalFormatSymbols would deal with length and locale, and DecimalFormat can even format a BigInteger. By then, though, most of the code would exist to talk DecimalFormat out of its defaults, when all that is wanted is zeros in front of an integer. String.format with a zero flag is tempting too, but its width counts the minus sign, so -5 at width 3 gives -05, whereas the pattern 000 gives -005.

So I prefer a small private nested class, RowNumberFormat, that holds the minimum digit count and does the padding itself. It writes the sign first, then the missing zeros, then the digits of the absolute value. That keeps -005 for -5 at length 3. A number with more digits than the field is written in full, as the present pattern also does, because truncating a row number would be worse than an overlong one.

I keep the field name formatter and its meaning: null for MOP documents, set otherwise. The new class has a format method taking a long and returning a String, so code in this class that formats the counter through that field should go on compiling unchanged; that is worth a quick check at build time. Text input gets its own method, formatText, rather than an overload, which makes it plain at the call site that parsing is involved and may fail.

Null needs some care. Long.parseLong(null) throws NumberFormatException, so addLeadingZeros returns null today. The BigInteger constructor throws NullPointerException instead, which the catch clause would not intercept. formatText therefore raises NumberFormatException itself for null, and the result stays null. Empty text and text with letters make BigInteger throw NumberFormatException, so those values still come back untouched, and the catch block needs no change.

Leading zeros already present behave as before. The value 0012 at length 3 parses to twelve and comes back as 012, since both the old and the new route go through the numeric value rather than the text. A leading plus sign is accepted by both parsers and dropped in the output. I do not want to pad the raw text directly, because that would quietly change these cases.

Unset, zero and negative lengths need a definite answer. An unset length keeps its fallback of one digit, which adds nothing. A length of zero produces an empty DecimalFormat pattern today, leaving the output to that class's defaults, and a negative length makes substring throw. Under the new class neither asks for any zeros, so the number is written plainly. That is a small visible difference, but a sensible one, and it means the constructor no longer fails because of the length. The cast to InputField stays, so a field of another type still fails as it does now.

Initialisation order remains safe. RowNumberFormat depends on nothing but the length passed to it, and the initial index is still chosen just before it is built, inside the same non-MOP branch. The formatter has no mutable state, which DecimalFormat does. Going through BigInteger for every counter value costs a little allocation, but on a per-row basis I consider that negligible next to keeping one padding routine for both kinds of input.

Tests should pin the ordinary case first: length 3 turning 12 into 012, and 1234 left at four digits. Then come length 40 constructing successfully, the twenty-digit value at length 25, -5 becoming -005, and null, empty and alphabetic values returned as given. One test should set a default locale with non-Latin digits, restore it afterwards, and check that the padded text still uses 0 to 9. A MOP document with the value 007 should return 007, because no formatter exists there and nothing is parsed.

@@ -18,14 +18,16 @@
 import com.epam.sono.business.entity.fnodom.layout.Row;
 import com.epam.sono.business.entity.fnodom.layout.Sheet;
 
-import java.text.DecimalFormat;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 
  * The class AbstractFNOAutoEnumerator aims to enumerate auto-enumerated fields
- * in rows depending on row index.
+ * in rows depending on row index. Unless the document is a MOP one, the numbers
+ * are padded with leading zeros to the length of the auto-enumerated field,
+ * however long that field is.
  * 
  * 
  */
@@ -41,11 +43,10 @@
             "form_320_03", "form_320_02");
     private static final List<String> CODE_LIST_FROM_FIVE = Arrays.asList(
             "form_700_02");
-    private static final String ZERO_STRING = "00000000000000000000000000000000";
     /**
      * Stays null for MOP documents, so their values are plain decimal strings without padding.
      */
-    private DecimalFormat formatter;
+    private RowNumberFormat formatter;
     protected long initialIndex = 1;
     /**
      * Next value to hand out, advanced after each read by getNextAutoEnumeratedValue.
@@ -59,11 +60,10 @@
         this.isMOP = fno.getDocVersion().getDoc().getMopFlag();
         if (!isMOP) {
             initialIndex = getFormInitialIndex(form);
-            // The found field must be an InputField; an unset length falls back to a one-digit
-            // pattern, which adds no padding.
-            Integer length = ((InputField) autoNumberedField).getLength();
-            formatter = new DecimalFormat(ZERO_STRING.substring(0,
-                    length != null ? length : 1));
+            // The found field must be an InputField; its length may be unset, which adds no
+            // padding.
+            formatter = new RowNumberFormat(
+                    ((InputField) autoNumberedField).getLength());
         }
     }
 
@@ -84,11 +84,11 @@
     public String addLeadingZeros(String fieldName, String value) {
         try {
             // Pads only values of auto-numbered fields and only when a formatter exists, e.g.
-            // length 3 turns 12 into 012; a non-numeric value makes parseLong throw and comes back
-            // unchanged.
+            // length 3 turns 12 into 012; a value that is not a whole number makes formatText
+            // throw and comes back unchanged.
             return isFieldSupportsAutoNumbering(fieldName)
-                    && formatter != null ? formatter.format(Long
-                    .parseLong(value)) : value;
+                    && formatter != null ? formatter.formatText(value)
+                    : value;
         } catch (NumberFormatException ex) {
             return value;
         }
@@ -151,4 +151,52 @@
         }
         return 2L;
     }
+
+    /**
+     * Writes whole numbers with at least as many digits as the auto-numbered field is long. Only
+     * the digits 0 to 9 are used, whatever the default locale is. A number with more digits than
+     * the field is written in full.
+     */
+    private static final class RowNumberFormat {
+        private final int minDigits;
+
+        /**
+         * An unset length counts as one digit; like a zero or negative length it adds no padding.
+         */
+        RowNumberFormat(Integer fieldLength) {
+            this.minDigits = fieldLength != null ? fieldLength : 1;
+        }
+
+        String format(long number) {
+            return pad(BigInteger.valueOf(number));
+        }
+
+        /**
+         * Pads a number given as text. Zeros already in front of it are dropped first, so 0012
+         * becomes 012 for length 3.
+         *
+         * @throws NumberFormatException
+         *             if the text is null or not a whole number
+         */
+        String formatText(String text) {
+            if (text == null) {
+                // BigInteger would throw NullPointerException here.
+                throw new NumberFormatException("null");
+            }
+            return pad(new BigInteger(text));
+        }
+
+        private String pad(BigInteger number) {
+            final String digits = number.abs().toString();
+            final StringBuilder result = new StringBuilder();
+            // The sign goes before the zeros and does not count as a digit: -5 becomes -005.
+            if (number.signum() < 0) {
+                result.append('-');
+            }
+            for (int i = digits.length(); i < minDigits; i++) {
+                result.append('0');
+            }
+            return result.append(digits).toString();
+        }
+    }
 }
